The swipe-to-delete handling in the settlement account list keeps a second shared offset that is always zero whenever it is read. It makes the snap decision look like a distance calculation when it is not. The swipe logic should keep only the state it really needs, with the same snapping behaviour.

The adapter tracks swipes with two fields shared by all rows, oldx and nowX. The scroll listener writes only nowX. The touch listener sets both fields to 0 on ACTION_DOWN and again after ACTION_UP, and never assigns oldx anything else. So when ACTION_UP tests nowX - oldx against half the delete button's width, oldx is always 0. The existing comment admits this ("the test depends on nowX alone"), and the onScrollChanged comment has to explain that its oldx parameter shadows the field. The field adds nothing but confusion.

I could make oldx meaningful by recording the scroll offset at ACTION_DOWN, which would turn the test into a true swipe distance. That would change behaviour, though: a row that is already open and dragged slightly would then close instead of staying open. The task is to simplify without changing results, so I keep the absolute-offset rule and drop the dead field. The condition becomes nowX compared with currentHolder.tv_delete.getWidth() / 2, and the scroll-to-width or scroll-to-zero branches stay as they are.

Several comments rest on oldx. The class header says the swipe state lives in "the oldx and nowX fields", the field Javadoc talks about "both fields", the onScrollChanged comment mentions shadowing, and the ACTION_UP comment explains that oldx is 0. Each needs rewording so it stays true. The oldx parameter of onScrollChanged belongs to the listener interface and keeps its name. The field is package-private and probably not used outside this class. The activity only constructs the adapter with type 0 and its listener, so nothing it does changes. A test should pin down that ACTION_UP opens the row when nowX exceeds half the delete width, closes it otherwise, and resets nowX to 0 after the gesture.

Take a delete button 200 px wide. A swipe that ends at nowX = 120 evaluates 120 - 0 > 100 today and 120 > 100 after the change, so the row snaps open both times. A swipe ending at 80 fails both tests and the row scrolls back to 0. Exactly 100 is not greater than 100, so it closes in both versions.

@@ -4,8 +4,8 @@
  * flag inside a horizontal scroll view that can be swiped to uncover a delete button. Taps on the
  * row, the edit icon and the delete button send codes 1074, 1092 and 1091, and the add row sends
  * 1076; each message carries the row position to the OnDialogListener. The swipe state lives in
- * the oldx and nowX fields, which all rows share, and the type passed in decides whether delete
- * can be revealed.
+ * the nowX field, which all rows share, and the type passed in decides whether delete can be
+ * revealed.
  */
 package com.brirotix.cash.adapters;
 
@@ -41,10 +41,9 @@
      */
     int type;
     /**
-     * This swipe tracking is shared by every row of the adapter. Both fields are reset to 0 on
-     * each touch down and up, so only one gesture is tracked at a time.
+     * This swipe offset is shared by every row of the adapter. It is reset to 0 on each touch
+     * down and up, so only one gesture is tracked at a time.
      */
-    int oldx = 0;
     int nowX = 0;
 
     public SettlementCommonAdapter(Context context, int type, OnDialogListener listener,
@@ -221,8 +220,7 @@
                         @Override
                         public void onScrollChanged(HorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
 
-                            // Records the latest scroll offset. The parameter named oldx here
-                            // shadows the field and is not used.
+                            // Records the latest scroll offset; the oldx parameter is not used.
                             nowX = x;
                         }
                     });
@@ -233,22 +231,20 @@
                             switch (arg1.getAction()) {
                                 case MotionEvent.ACTION_DOWN:
                                     // A new gesture starts from zero.
-                                    oldx = 0;
                                     nowX = 0;
                                     break;
-                                // Because oldx is 0 at this point, the test depends on nowX alone.
+                                // The offset reached by the swipe alone decides the snap.
                                 // With a delete button 200 px wide, a swipe that ends at x = 120
                                 // exceeds 100 and scrolls fully open, while one that ends at x =
                                 // 80 springs back to 0. Scrolling to the view's width goes past
                                 // the end, and the scroll view clamps it to its maximum offset.
                                 case MotionEvent.ACTION_UP:
                                     // snap open when swiped past half of the delete button, otherwise close
-                                    if (nowX - oldx > currentHolder.tv_delete.getWidth() / 2) {
+                                    if (nowX > currentHolder.tv_delete.getWidth() / 2) {
                                         currentHolder.scrollView.scrollTo(currentHolder.scrollView.getWidth(), 0);
                                     } else {
                                         currentHolder.scrollView.scrollTo(0, 0);
                                     }
-                                    oldx = 0;
                                     nowX = 0;
                                     break;
                             }
